Changing a slice's turn angle gives listeners no signal, so anything displaying or depending on the angle can go stale until something else refreshes it. Observers should be told when the angle is set, with the old and new values, under the property name "turnAngle".

setTurnAngle is a bare assignment, and both its comment and the class header say that listeners are not told. The value is therefore readable but not observable. The slice view toolbar adapter reads the turn angle together with the section plane and slice section, so a view that is already open has no cue from this model to read the angle again. The class exists to publish design state as observable properties, and the angle in degrees is design state, unlike the flag fields.

I bring the angle into the pattern the header describes: keep the old value, store the new one, then call notifySet with a PROP_ constant. The constant's string is "turnAngle", matching the field name as the constants beside it do. Making each caller refresh after setting the angle would be the alternative, but that spreads the duty around and is easily forgotten. The flags stay silent, and the header has to say so without naming turnAngle any more.

Take a slice at 0.0 and a call with 15.0. Today the field becomes 15.0 and nothing else happens. With the change the field still becomes 15.0, and notifySet then receives "turnAngle", 0.0 and 15.0. A following call with -30.0 passes 15.0 and -30.0. Because the field is stored first, a listener that calls getTurnAngle during the event already sees the new angle. The two doubles are boxed on the way into notifySet, and the signatures of the getter and setter do not change.

Setting 15.0 twice calls notifySet both times. I add no equality check of my own; whether notifySet drops equal values still has to be checked, as does any listener that reacts to every property, since it will now probably see angle changes too. A test should register a listener, set 15.0 on a new slice, and pin the property name, the old value 0.0, the new value 15.0, and the angle read back inside the callback.

@@ -3,8 +3,8 @@
  * follow one pattern: keep the old value, store the new one, then call notifySet with the matching
  * PROP_ constant so listeners get both values. List properties are copied on set and handed out as
  * read-only views. The copy constructor rebuilds mutable sub-models through their own copy
- * constructors but shares Position2D values and list elements by reference. turnAngle and the flag
- * fields change without any notification, and the transient fields are left out of both Java
+ * constructors but shares Position2D values and list elements by reference. The flag fields change
+ * without any notification, and the transient fields are left out of both Java
  * serialization and the copy constructor.
  */
 package com.evberen.d3.model.project.venue.slice.d4;
@@ -47,6 +47,7 @@
     public static final String PROP_EQ_OPTIMISER = "eqOptimiser";
     public static final String PROP_ACOUSTIC_2D = "acoustic2D";
     public static final String PROP_TRIM_HEIGHT_POSITION = "trimHeightPosition";
+    public static final String PROP_TURN_ANGLE = "turnAngle";
 
     /** The plane defining this section's cutting plane. */
     private SectionPlane sectionPlane;
@@ -422,10 +423,16 @@
 
     public double getTurnAngle() { return turnAngle; }
     /**
-     * Only plain assignment: no notifySet call, so listeners are not told when the turn angle
-     * changes.
-     */
-    public void setTurnAngle(double turnAngle) { this.turnAngle = turnAngle; }
+     * Sets the turn angle in degrees. Listeners receive the old and new angles as boxed Double
+     * values under PROP_TURN_ANGLE.
+     *
+     * @param turnAngle the turn angle in degrees
+     */
+    public void setTurnAngle(double turnAngle) {
+        double old = this.turnAngle;
+        this.turnAngle = turnAngle;
+        notifySet(PROP_TURN_ANGLE, old, turnAngle);
+    }
 
     // ==================== Transient Flags ====================
 
